Adding a machine as a server and pointing an existing server at its machine's agent are two separate copies of the same work: saving the sign-in, setting host, path and auth id, and giving back the id. The prefix that names a machine's auth entry is also spelled out in both. A later change to one copy can easily miss the other, and a machine would then be set up differently depending on whether it was added or refreshed. Please give this work a single definition. Method signatures, stored values and returned ids must stay as they are.

createRtlmAgent and updateRtlmAgent do nearly the same job. Each settles an auth id, saves a ServerAuth entry with the user name and password, then sets the host, the path and the auth id on a Server, writes the server and returns its id as text. The save, the three setters and the id conversion are word for word the same in both, and the literal "ServerAuth_" is typed out in each.

The methods really differ in three ways. Creation makes a new Server and names it after the host. Update receives a Server and keeps its auth id if it has one, falling back to the prefix plus the server's own name. And one ends in create(), the other in update(). Those differences are what a reader should see first, yet at present they sit among lines that merely repeat. Anyone who adds another agent setting has to remember both bodies, and nothing fails at compile time if one is forgotten.

I want the common steps in one private method, pointAtAgent, which takes the connection, the server, the auth id already decided, the finished host text, the directory and the sign-in. It saves the auth entry first and then sets the three values on the server. It does not write the server, because whether to create or update is precisely the caller's choice; its comment says so, since a forgotten write would otherwise be an easy mistake. A small idOf does the id conversion, and a constant holds the prefix.

One tempting alternative is to merge the two public methods, or to have creation call update on a fresh Server. That would end in update() for a server that has never been created, or need a flag to pick the call. Another is to let the shared method work out the auth id with the update rule. For a new server that only works if getAuthId() starts out null, which I would be assuming about the library. Passing the id in avoids the assumption and keeps each rule where it belongs.

Take creation with host name lab1, address 10.0.0.5 and port 5555. The present lines save the sign-in as ServerAuth_lab1 and create a server named lab1 with host 10.0.0.5:5555 and that auth id. The new lines arrive at the same values: the prefix constant gives ServerAuth_lab1, and agentHost, which I leave alone, still gives 10.0.0.5:5555. With an empty address the host is lab1:5555 either way, and with no port it is just the address or the host name.

For update, take a server named lab1 whose auth id is labAdmin. Today the credentials are saved under labAdmin and the server keeps that id, and the same holds afterwards, because the choice is still made in updateRtlmAgent before the shared steps run. If the auth id is null, both versions use ServerAuth_lab1, built from the server's name and not from the host name argument. That distinction matters when the two differ, so I keep it visible there.

One ordering detail does shift in creation: the Server object is now constructed and named before the sign-in is saved, where today the save comes first. The constructor probably only holds the connection, so this should have no effect, but it is worth checking in the library. What counts is that the auth entry still exists before create() or update() sends a server that refers to it, and pointAtAgent guarantees that. If the save throws, the server is still not written, as now.

InventoryService calls both methods and takes the returned serverId, so parameters, return type and declared exceptions all stay. Tests should pin the saved auth id, host, path and returned id for creation, then the same for update once with an existing auth id and once with none, using a host name that differs from the server's name. They should also check that the sign-in is saved before the server is written, and that creation never calls update() or the reverse.

@@ -17,6 +17,9 @@
 public class BrinoNixArtifacts {
 
 	static final String BF_NAME = "BF_NAME";
+
+	/** Stands before a machine's name in the id of its server auth entry. */
+	private static final String AUTH_PREFIX = "ServerAuth_";
 
 	public Selector createRlmSelector(APIClientConnection conn, String selectorId) throws IOException, ServiceException {
 		Selector selector = new Selector(conn, selectorId);
@@ -38,26 +41,37 @@
 	/** Adds the machine as a server whose agent is at ip (else host name) and port; gives its id. */
 	public String createRtlmAgent(APIClientConnection conn, String hostName, String ipAddress, String agentDirectory,
 			String userName, String password, String port) throws IOException, ServiceException {
-		String authId = "ServerAuth_" + hostName;
-		new ServerAuth(authId, userName, password).save(conn);
 		Server server = new Server(conn);
 		server.setName(hostName);
-		server.setHost(agentHost(hostName, ipAddress, port));
-		server.setPath(agentDirectory);
-		server.setAuthId(authId);
+		pointAtAgent(conn, server, AUTH_PREFIX + hostName, agentHost(hostName, ipAddress, port), agentDirectory,
+				userName, password);
 		server.create();
-		return String.valueOf(server.getServerId());
+		return idOf(server);
 	}
 
 	/** Points the server at the machine's agent and sign-in again; gives its id. */
 	public String updateRtlmAgent(APIClientConnection conn, Server server, String hostName, String ipAddress,
 			String agentDirectory, String userName, String password, String port) throws IOException, ServiceException {
-		String authId = server.getAuthId() != null ? server.getAuthId() : "ServerAuth_" + server.getName();
+		String authId = server.getAuthId() != null ? server.getAuthId() : AUTH_PREFIX + server.getName();
+		pointAtAgent(conn, server, authId, agentHost(hostName, ipAddress, port), agentDirectory, userName, password);
+		server.update();
+		return idOf(server);
+	}
+
+	/**
+	 * Saves the sign-in under authId, then sets the agent's host, its directory and that sign-in on the
+	 * server. The server itself is not written here; the caller creates or updates it afterwards.
+	 */
+	private static void pointAtAgent(APIClientConnection conn, Server server, String authId, String host,
+			String agentDirectory, String userName, String password) throws IOException, ServiceException {
 		new ServerAuth(authId, userName, password).save(conn);
-		server.setHost(agentHost(hostName, ipAddress, port));
+		server.setHost(host);
 		server.setPath(agentDirectory);
 		server.setAuthId(authId);
-		server.update();
+	}
+
+	/** The server's id as text, the form in which it is given to callers. */
+	private static String idOf(Server server) {
 		return String.valueOf(server.getServerId());
 	}
 
